The store list on a product has to be written exactly as semicolon-separated integers with nothing else in it, so the XML export fails on common hand-typed variants. It should also accept commas, surrounding spaces and empty entries, so that products are still exported.

toXML fills listStoreId by passing the LISTSTOREID column to formaListStoreId. That method splits on a single semicolon and hands each piece straight to Integer.parseInt. It does no trimming and skips nothing. The column is typed by users, so small formatting differences are likely. A value like "1; 3" yields the piece " 3", which parseInt rejects. So do "1,3", ";1", "1;;3" and the empty string, which splits to a single empty piece. Each of these throws NumberFormatException, and both the product button action and the web service sender lose the whole product over it.

I keep the fix inside formaListStoreId. The method is the one place that interprets the column, and it is private, so callers and the XML shape stay as they are. I split on the character class of semicolon or comma and trim each piece. Pieces left empty after trimming are skipped. Everything else still goes to Integer.parseInt unchanged. I prefer this to cleaning the string in toXML first, because the method's comment already documents the parsing rules and they belong together. I keep real garbage such as "1;a" failing with NumberFormatException, so a typo in an id is still not silently dropped.

Some examples. "1; 3" now gives [1, 3] where it threw before. "1,3" gives [1, 3] and ";1" gives [1]. "1;;3" gives [1, 3]. An empty string now gives an empty list instead of throwing, so the product is sent with no store ids. A trailing separator like "1;3;" already worked, because String.split drops trailing empty pieces, and it still gives [1, 3]. Plain "1;3" behaves exactly as today. The method still calls split on the column directly, so a null column behaves as before.

Two comments now have to change. The class header calls the column semicolon-separated. The method's Javadoc says an empty column throws. Both would be false, so I update them. A test should pin down the variants above, including the empty string giving an empty list. It should also check that "1;a" still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Serializes one product record in two forms: toJson fills a Product and writes it with Gson, and
  * toXML fills a ProductXML and writes it with XStream. Both read the same columns and take the
  * department and category ids from IDVTEX on the VtexCategorias and VtexCategorias_AD001 related
- * records. Both turn the CLOB columns into Strings. toXML also converts the semicolon-separated
- * LISTSTOREID column into a StoreId list through formaListStoreId.
+ * records. Both turn the CLOB columns into Strings. toXML also converts the LISTSTOREID column,
+ * separated by semicolons or commas, into a StoreId list through formaListStoreId.
  */
 package br.com.raltetra.vtex.parsers;
 
@@ -89,9 +89,10 @@
     }
     
     /**
-     * Parses a semicolon-separated list of integers, for example 1;3 into [1, 3]. Any piece that
-     * is not an integer, including an empty column, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses a list of integers separated by semicolons or commas, for example 1;3 or 1, 3 into
+     * [1, 3]. Spaces around each piece are ignored and empty pieces, such as a doubled separator
+     * or an empty column, are skipped. Any other piece that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private static StoreId formaListStoreId(String listStoreId)
     {
@@ -99,9 +100,16 @@
         
         store.id = new ArrayList<>();
         
-        for (String id : listStoreId.split(";"))
+        for (String id : listStoreId.split("[;,]"))
         {
-            store.id.add(Integer.parseInt(id));
+            String trimmed = id.trim();
+            
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            
+            store.id.add(Integer.parseInt(trimmed));
         }
         
         return store;
